The code that switches between the visit and sale tabs says everything twice. Selecting either tab spells out the full fragment swap and all label styling for both labels, so a change of highlight has to be made in mirrored places and can easily drift. The set-up of the two fragments likewise hands over the location and picks the visible tab separately for restored and newly created fragments. We want each of these rules stated once, with no lasting transaction state on the activity. What the user sees on opening the screen and on tapping either tab must stay exactly the same.

Tab selection lives in setIndex, where case 0 and case 1 are mirror images. Each shows one fragment, hides the other, then sets a text colour and a background on both labels. The selected label gets color_028CE6 with underline_workingtrack, and the other gets color_454545 with underline_workingtrack_null. So the single idea of a selected look is written out twice, and so is the unselected look. Nothing ties the copies together: someone who changes the highlight in one case and misses the other gets a screen whose look depends on which tab was tapped last.

initUi has a milder form of the same trouble. When both tagged fragments are found, it sets the location, shows visit, hides sale and returns early. Otherwise it creates the pair, sets the location again, and ends its own chain with the same show and hide. The only real difference between the two paths is that a new pair has to be constructed and added to frag_task. The early return hides that, and any further step needed in both situations would have to be remembered twice.

The third awkward point is mTransaction. It is a field, yet both initUi and setIndex assign it afresh before using it, and a committed FragmentTransaction cannot be committed again, so the value kept between calls is of no use to either. Holding it on the activity only suggests a shared state that does not exist. A local in initUi and a chained call in the tab switch say what is meant, so the field can go.

For the tabs I put the work into one private method, showTab, which takes the fragment and label to select and the fragment and label to deselect. setIndex keeps its switch and its int argument, and each case becomes one call with the pairs swapped. I considered computing a boolean from position and choosing colours with conditional expressions, but that would either treat every value other than 0 as sales or need an extra guard, and it reads worse than two explicit calls. The parameters are typed as the support library Fragment, since both fragment classes are already passed to that library's transactions; that needs one import.

For initUi I turn the condition round: if either lookup gives null, build both fragments and queue the two adds. After that, one setLocation call and one show and hide serve both situations. I do not send initUi through showTab. The adds and the first show and hide should stay in one transaction, as they are today, and showTab would also restyle the labels, which initUi does not do at present. The initial look probably comes from the layout, and I would rather not touch that question here.

Two inputs make the equivalence concrete. With setIndex(1), the present code shows mSaleFragment, hides mVisitFragment, gives mTvVisit color_454545 and the null underline, and gives mTvSale color_028CE6 and the real underline. The new call passes the sale pair first and the visit pair second, and ends with the same four values, only styling the selected label first. With setIndex(2), today a transaction is begun and never committed, so nothing happens; afterwards no case matches and no transaction is begun at all.

The lookup has a mixed case worth checking. If "visit" is found but "sale" is null, the present condition is false and a fresh pair is created. The reversed condition, one null or the other, is true for exactly that input and also creates a fresh pair. In the creating path the queued operations keep their order: add visit, add sale, show visit, hide sale. setLocation still runs before the transaction is committed, now just after the adds are queued rather than before.

A test should pin down that opening the screen shows visits with the intent's latitude and longitude handed over, that recreating the activity leaves one fragment per tag and hands the location over again, and that tapping sales and then visits swaps both the visible fragment and the two label styles. The setIndex comment also needs to change, because the remarks about the transaction and the highlight now belong to showTab. Callers start the activity with an Intent, and nothing about that changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,7 +36,6 @@
     @BindView(R.id.tv_tasklist_visit)
     TextView mTvVisit;
 
-    private FragmentTransaction mTransaction;
     private FragmentManager mManager;
     private SaleTaskFragment mSaleFragment;
     private VisitTaskFragment mVisitFragment;
@@ -66,27 +66,21 @@
 
     private void initUi() {
         mManager = getSupportFragmentManager();
-        mTransaction = mManager.beginTransaction();
+        FragmentTransaction transaction = mManager.beginTransaction();
         // Fragments with these tags already exist when the fragment manager has restored them,
         // e.g. after a configuration change; adding new ones then would put duplicates into the
         // container, so the restored pair is reused and only the location is refreshed.
         mVisitFragment = (VisitTaskFragment) mManager.findFragmentByTag("visit");
         mSaleFragment = (SaleTaskFragment) mManager.findFragmentByTag("sale");
-        if (mVisitFragment != null && mSaleFragment != null) {
-            mVisitFragment.setLocation(_latitude,_longitude);
-            mTransaction.show(mVisitFragment).hide(mSaleFragment).commit();
-            return;
+        if (mVisitFragment == null || mSaleFragment == null) {
+            mVisitFragment = new VisitTaskFragment();
+            mSaleFragment = new SaleTaskFragment();
+            // Both fragments share container frag_task and are added in one transaction.
+            transaction.add(R.id.frag_task,mVisitFragment, "visit")
+                    .add(R.id.frag_task, mSaleFragment, "sale");
         }
-        mVisitFragment = new VisitTaskFragment();
         mVisitFragment.setLocation(_latitude,_longitude);
-        mSaleFragment = new SaleTaskFragment();
-        // Both fragments share container frag_task and are added in one transaction, with the
-        // visit tab shown and the sale tab hidden.
-        mTransaction.add(R.id.frag_task,mVisitFragment, "visit")
-                .add(R.id.frag_task, mSaleFragment, "sale")
-                .show(mVisitFragment)
-                .hide(mSaleFragment)
-                .commit();
+        transaction.show(mVisitFragment).hide(mSaleFragment).commit();
     }
 
     private void initListener() {
@@ -124,28 +118,29 @@
     }
 
     /**
-     * 0 selects visits and 1 sales; any other value does nothing. A fresh transaction is begun on
-     * every call because a committed FragmentTransaction cannot be committed again. Each case also
-     * swaps the highlight color and underline between the two tab labels.
+     * 0 selects visits and 1 sales; any other value does nothing.
      */
     private void setIndex(int position) {
-        mTransaction = mManager.beginTransaction();
         switch (position) {
             case 0:
-                mTransaction.show(mVisitFragment).hide(mSaleFragment).commit();
-                mTvVisit.setTextColor(getResources().getColor(R.color.color_028CE6));
-                mTvVisit.setBackgroundResource(R.drawable.underline_workingtrack);
-                mTvSale.setTextColor(getResources().getColor(R.color.color_454545));
-                mTvSale.setBackgroundResource(R.drawable.underline_workingtrack_null);
+                showTab(mVisitFragment, mTvVisit, mSaleFragment, mTvSale);
                 break;
             case 1:
-                mTransaction.show(mSaleFragment).hide(mVisitFragment).commit();
-                mTvVisit.setTextColor(getResources().getColor(R.color.color_454545));
-                mTvVisit.setBackgroundResource(R.drawable.underline_workingtrack_null);
-                mTvSale.setTextColor(getResources().getColor(R.color.color_028CE6));
-                mTvSale.setBackgroundResource(R.drawable.underline_workingtrack);
+                showTab(mSaleFragment, mTvSale, mVisitFragment, mTvVisit);
                 break;
         }
+    }
+
+    /**
+     * Swaps the visible fragment and moves the highlight color and underline to its label. A fresh
+     * transaction is begun on every call because a committed one cannot be committed again.
+     */
+    private void showTab(Fragment shown, TextView shownLabel, Fragment hidden, TextView hiddenLabel) {
+        mManager.beginTransaction().show(shown).hide(hidden).commit();
+        shownLabel.setTextColor(getResources().getColor(R.color.color_028CE6));
+        shownLabel.setBackgroundResource(R.drawable.underline_workingtrack);
+        hiddenLabel.setTextColor(getResources().getColor(R.color.color_454545));
+        hiddenLabel.setBackgroundResource(R.drawable.underline_workingtrack_null);
     }
 
     @Override
